SleepingCharacter relies on its closed-eye face alone to show that it is asleep, and at small sizes that is easy to miss. Callers should be able to ask for a pair of small floating "z" marks above the character, drawn in its existing feature color. Existing uses must look exactly as they do now unless they opt in.

SleepingCharacter takes a modifier and three colors and hands the colors to drawIdleCharacter inside a Canvas. The only thing there that says "asleep" is the face call with sleeping set to true and an eyeRadius of 2.4 units in a 100-unit design space. On a 48 px square canvas one unit is 0.48 px, so that radius is a little over 1 px, and the closed eyes are hard to tell from open ones. A caller has no way to ask for a stronger cue.

I want this to be opt-in, so I add a Boolean to the end of SleepingCharacter's parameters, defaulting to false. Being last, it leaves both positional and named calls compiling as they do today. drawIdleCharacter is private, so there the flag can be a required parameter without a default. Turning the marks on for everyone would be simpler, but it would alter every screen that already shows the character. The marks also belong inside the design-scale block: a caller overlaying text on the composable would have to redo the centering and scaling itself.

Each mark is a single open path of three segments, stroked once. Three separate drawLine calls would be tempting, but the color is translucent, and overlapping round caps would darken at each joint. Drawing real text would bring in font measurement for two tiny glyphs. The stroke is a fifth of the mark's size, so the small mark gets 1.2 units and the large one 1.8, and they keep the same proportions. The tint is blushColor at 45% alpha, because that parameter already serves as the feature color for the face; a custom palette therefore carries over without another color argument.

Placement matters because the side shapes reach out to x 12 and 88. The small mark covers x 66 to 72 and y 20 to 26, the large one x 76 to 85 and y 7 to 16. Both end above y 32, where the side shapes begin, and the strokes stay inside the 100-unit square. On a 200 by 200 px canvas, a call with only a modifier draws the body and face today and does the same afterwards. With the option on, the same canvas also gets marks whose corners run from (132, 40) to (144, 52) px and from (152, 14) to (170, 32) px. On a non-square canvas they move with the centered square.

The comment on draw order needs to mention the marks, since they come last, and the public documentation should say what the option does. A screenshot test should pin two things: the default output is identical to the current rendering, and the opted-in output differs only in the upper right area. A small canvas is worth including too, because that is where the extra cue has to earn its place.

@@ -89,31 +89,35 @@
 
 /**
  * Fills whatever area the modifier gives the Canvas, and the default colors come from the current
- * MaterialTheme.
+ * MaterialTheme. showSleepMarks adds two small "z" marks above the character, tinted with
+ * blushColor.
  */
 @Composable
 fun SleepingCharacter(
     modifier: Modifier = Modifier,
     faceColor: Color = MaterialTheme.colorScheme.secondaryContainer,
     blushColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
-    eyeColor: Color = MaterialTheme.colorScheme.tertiary
+    eyeColor: Color = MaterialTheme.colorScheme.tertiary,
+    showSleepMarks: Boolean = false
 ) {
     Canvas(
         modifier = modifier
     ) {
-        drawIdleCharacter(faceColor, blushColor, eyeColor)
+        drawIdleCharacter(faceColor, blushColor, eyeColor, showSleepMarks)
     }
 }
 
 /**
  * Draw order matters: the two translucent side shapes are painted first so the body rectangle
- * covers their lower edges. Then come the body, a faint highlight and the face with closed eyes.
+ * covers their lower edges. Then come the body, a faint highlight, the face with closed eyes and,
+ * if asked for, the sleep marks.
  * blushColor is passed on as the feature color and eyeColor as the cheek tint.
  */
 private fun DrawScope.drawIdleCharacter(
     bodyColor: Color,
     blushColor: Color,
-    eyeColor: Color
+    eyeColor: Color,
+    showSleepMarks: Boolean
 ) {
     withDesignScale(100f) {
         val fillColor = bodyColor.copy(alpha = 0.72f)
@@ -165,7 +169,27 @@
             blushColor = eyeColor,
             sleeping = true
         )
-    }
+        if (showSleepMarks) {
+            // Both marks end above y 32, where the side shapes begin.
+            val markTint = blushColor.copy(alpha = 0.45f)
+            drawSleepMark(topLeft = Offset(66f, 20f), markSize = 6f, color = markTint)
+            drawSleepMark(topLeft = Offset(76f, 7f), markSize = 9f, color = markTint)
+        }
+    }
+}
+
+// Draws a "z" as one open path, so a translucent color does not darken where the strokes meet
+private fun DrawScope.drawSleepMark(topLeft: Offset, markSize: Float, color: Color) {
+    val mark = Path()
+    mark.moveTo(topLeft.x, topLeft.y)
+    mark.lineTo(topLeft.x + markSize, topLeft.y)
+    mark.lineTo(topLeft.x, topLeft.y + markSize)
+    mark.lineTo(topLeft.x + markSize, topLeft.y + markSize)
+    drawPath(
+        path = mark,
+        color = color,
+        style = Stroke(width = markSize * 0.2f, cap = StrokeCap.Round)
+    )
 }
 
 @Composable
